Logging out is fragile in a few ways. When push was never bound, the progress dialog is dismissed and the activity switch to the login screen happens on the background thread rather than the UI thread. Repeated logout calls share one dialog and context, so a second tap can strand the first dialog on screen and send a second unbind request. If the unbind call throws, the exception escapes the thread instead of being reported. Logout should do its UI work on the UI thread, ignore repeat calls while one is running, and treat a thrown unbind as an ordinary failure.

Today `logoutAccount` keeps its `ProgressDialog` and base `Context` in two static fields. It shows the dialog and starts a plain `Thread`. The thread reads `getBindPushState()`. If push is bound, it calls `unbindPush(null)` and posts the outcome to the UI thread with `runOnUiThread`. If push is not bound, the `else` branch calls `progressDialog.dismiss()` and `quitAccount()` directly on the worker thread. `quitAccount` lives inside the anonymous `Runnable`. It clears caches and preferences, then calls `finishActivities()`, `activity.startActivity(...)` and `activity.finish()`.

That `else` branch is the first real problem. Dismissing a dialog, finishing activities and starting a new one all belong on the main thread. The bound case already does this by posting back, and the unbound case simply skipped the step. Suppose the bind state is false. Today the dismissal and the switch to `LoginActivity` happen on the worker. After the change, both branches post back with `runOnUiThread`, so the dialog is dismissed and `quitAccount()` runs on the UI thread either way.

The second problem is spelled out by the comment above the fields: a second call replaces the dialog and context that a still-running thread will use. Say a user taps sign out twice. The second call overwrites `progressDialog` with a new dialog and starts a second unbind. When the first thread's result arrives, it dismisses the second dialog, and the first one stays up. The second unbind may then come back non-200, because push was probably already unbound. In that case a failure toast appears after the user has in fact been signed out. I want to fix this in two ways. First, the dialog and context become `final` locals captured by the runnables, so no later call can swap them. Second, a static `logoutInProgress` flag makes a call that arrives while a logout is running return at once.

I considered keeping the static fields and only adding the flag. The flag alone would stop the overwrite, but static fields that outlive the call would still hold the last activity's context and dialog for no reason. Locals cost nothing here, because `quitAccount` already reaches `activity`, `baseContext` and `progressDialog` through the enclosing scope. That is also why I keep `quitAccount` inside the anonymous `Runnable`. The nested UI-thread runnables can call it as they do now, and its body barely changes. Moving it out to a static method would mean re-indenting and re-plumbing it for no gain.

The flag is safe without synchronization only if every read and write happens on the UI thread. `logoutAccount` is set up that way already, because it builds and shows a `ProgressDialog` and therefore has to run on the main thread. The one known caller passes `ChooseBGActivity.this`, almost certainly from a click. The flag is set there. It is cleared in two places, both on the UI thread after the changes: in the failure branch before the toast, and as the last line of `quitAccount`, after `activity.finish()`. Clearing it on failure matters. Consider an unbind that returns status 500. Today the user sees `signOutFail` and can tap again. With the flag, they still see the same toast and can still tap again, because the flag is reset before the toast.

The flag creates a new risk. If the worker ever dies without posting back, the flag stays true and every later logout is silently ignored. The main way that happens today is an unchecked exception thrown out of `HttpUtils.newInstance(baseContext).unbindPush(null)`. On a bare `Thread` that exception is uncaught, which on Android probably takes the whole app down. So I wrap the unbind in a `try` that catches `RuntimeException` and treats it as a failed unbind. The code computes a single `unbound` boolean, true only if a result came back with status 200, and hands only that boolean to the UI thread. A thrown unbind then behaves like a non-200 one: the dialog is dismissed, the flag is cleared, the failure toast is shown, and the user stays signed in. I catch only `RuntimeException`, because the call compiles today without a `try`, so it declares no checked exceptions.

If the user presses back, the dialog cancels, since only touches outside it are disabled. That does not stop the worker. When the result arrives, the flow still finishes and the flag is reset, so cancelling cannot leave logout locked. Calling `dismiss()` on an already-dismissed dialog is harmless, and so is the second `dismiss()` that `quitAccount` already performs after its caller has dismissed.

Comments need mending so they stay true. The header at the top of the file gains the thrown-unbind case and the note that repeat calls are ignored while one is running. The comment above the old static fields described the overwrite race; it is replaced by one that explains the flag and the locals. The comment on `quitAccount` now says it always runs on the UI thread and ends the logout. Nothing a caller relies on changes. The method keeps its name and signature; marking the parameter `final` does not affect callers. The success and non-200 outcomes are the same as before, and the stored preferences are untouched.

A test, probably with Robolectric, should pin down the following. With the bind state false, one call ends with `LoginActivity` started from the main looper and the flag cleared. A second call made while the first is still pending shows no second dialog and sends no second unbind. A non-200 result and a thrown `RuntimeException` each produce the failure toast, leave `setIsLogin` untouched, and let a following call start a fresh logout.

@@ -2,8 +2,9 @@
  * Signs the user out. It shows a progress dialog, then on a background thread unbinds push if push
  * was bound. Once unbinding succeeds, or if nothing was bound, it clears cached API data, stored
  * credentials and the app's current device, SIM and user. It then finishes all activities and
- * opens LoginActivity. If unbinding returns a non-200 status, the user stays signed in and sees a
- * failure toast.
+ * opens LoginActivity. If unbinding returns a non-200 status or fails with an exception, the user
+ * stays signed in and sees a failure toast. While one logout is still running, further calls are
+ * ignored.
  */
 package com.jalvano.bodyguard.utils;
 
@@ -21,18 +22,23 @@
 public class LogoutAccount {
 
     /**
-     * These fields are static, so a second logout call replaces the dialog and context that a
-     * thread still running from the first call will use.
+     * True from the moment a logout starts until it either signs the user out or reports failure.
+     * It is only read and written on the UI thread, so a second call while a logout is still
+     * running returns at once instead of starting a second unbind request. The dialog and context
+     * of each call are locals, so a second call can no longer swap them under a running thread.
      */
-    private static ProgressDialog progressDialog;
-    private static Context baseContext;
+    private static boolean logoutInProgress;
 
-    public static void logoutAccount(Activity activity) {
-        progressDialog = new ProgressDialog(activity);
+    public static void logoutAccount(final Activity activity) {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(activity.getString(R.string.signOut));
         progressDialog.show();
-        baseContext = activity.getBaseContext();
+        final Context baseContext = activity.getBaseContext();
         new Thread(new Runnable() {
 
             @Override
@@ -41,28 +47,44 @@
                 // handed back to the UI thread.
                 if (SharepreUtils.getInstance(baseContext).getBindPushState()) {
 
-                    final CSSResult<Integer, String> unbindPush = HttpUtils.newInstance(
-                            baseContext).unbindPush(null);
+                    CSSResult<Integer, String> result;
+                    try {
+                        result = HttpUtils.newInstance(baseContext).unbindPush(null);
+                    } catch (RuntimeException e) {
+                        // An unbind that throws is a failed unbind: report it instead of letting
+                        // the exception end this thread with the dialog still up.
+                        result = null;
+                    }
+                    final boolean unbound = result != null && result.getStatus() == 200;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            if (unbindPush.getStatus() == 200) {
+                            if (unbound) {
                                 quitAccount();
                             } else {
+                                logoutInProgress = false;
                                 ToastUtil.show(baseContext, R.string.signOutFail);
                             }
                         }
 
                     });
                 } else {
-                    progressDialog.dismiss();
-                    quitAccount();
+                    // Nothing to unbind, but dismissing the dialog and switching activities must
+                    // still happen on the UI thread, not on this one.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            quitAccount();
+                        }
+                    });
                 }
             }
 
             // Credentials and app state are cleared before finishActivities and the LoginActivity
-            // launch, so the login screen starts with remember-me off and no current user.
+            // launch, so the login screen starts with remember-me off and no current user. This
+            // always runs on the UI thread and ends the logout, so a later call may start again.
             private void quitAccount() {
                 CSSApi.clearCache(baseContext);
                 HttpUtils.newInstance(baseContext).nullCssApi();
@@ -76,6 +98,7 @@
                 DemoApplication.getInstance().finishActivities();
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 activity.finish();
+                logoutInProgress = false;
             }
         }).start();
     }
